The download screen can be opened with or without a book. One caller opens it without a book_id. In that case the screen still posts a book-info request for id -1 and leaves a header that can never fill in.

When a book is given but the book-info reply fails to parse or carries an errorcode other than 200, the dialog closes and the header just stays as it was. There is no sign of the failure and no way to try again except leaving the screen.

The header should handle both cases. Without a book, it should show a neutral "all downloads" state and send no request. After a failed load, it should say so and let the user tap to retry.

Right now initView reads book_id with a fallback of -1 and hands it to both fragments. initData then always calls requestBookinfo, which shows a progress dialog and posts the request with whatever book_id holds. One caller builds its Intent with no extra at all, so that path sends book_id -1 to the book-info endpoint. The handler only draws the header when the reply parses and errorcode is 200. A reply for -1 almost certainly is not that, so the cover, name, author and anchor views keep their layout defaults. The user sees an empty book header above a list that is not about any one book.

The second weakness is in the same handler. A JsonParseException is logged and swallowed. A non-200 errorcode is silently ignored. The progress dialog is dismissed before anything is checked, so from the user's side the screen simply stops loading and shows nothing. Nothing on the screen can start the request again, because requestBookinfo is reached only from initData.

Both problems are about one thing: the header has only two states, untouched and filled. I want it to have four. It should show the book when the info loads. It should show a neutral state when there is no book. It should show a retry prompt when loading fails. It should show a short "reloading" text while a retry is out.

For the missing-book case I add a named constant NO_BOOK_ID with the value -1 and use it as the getIntExtra fallback. The value the fragments receive does not change. They still get -1 in the shared Bundle, so whatever they do with it today they keep doing. initData returns early when book_id equals NO_BOOK_ID, so no dialog and no request appear. initView calls a small helper that hides the cover, author and anchor views and sets the name text to "全部下载". I hide views rather than blank their text so the header does not keep an empty frame. The name view stays, because the header has no container I can address here without guessing at layout ids.

For the failure case, the handler gets an else branch. It covers both a null bookInfoData, which is what the existing null initialisation already arranges for a parse failure, and a non-200 errorcode. That branch calls a helper that sets a failed flag, writes "书籍信息加载失败，点击重试" into the name view and hides author and anchor. bookInfoBean stays untouched, as before. The existing comments that say the header "stays as it was" become false, so I rewrite them to describe the retry prompt.

The retry itself needs a tap target. The only click entry in this class is onViewClicked, which looks like an XML onClick target, and I only know the iv_back id for sure. So I attach one View.OnClickListener in code to ivAlbumCover and tvBookName, since both are fields already bound by the time initView runs. The listener calls retryBookinfo. That method does nothing unless the last reply failed, no request is in flight, and a real book id exists. A tap on the name of a successfully loaded book therefore does nothing, which is today's behaviour. When it does retry, it writes "正在重新加载…" into the name view and calls requestBookinfo, so the dialog and the request work exactly as on first load.

I need a loading flag so that repeated taps do not stack requests and dialogs. requestBookinfo sets it to true and clears the failed flag. The handler clears the loading flag right beside the existing dismissProgressDialog call. That keeps the rule "any reply ends the loading state" in line with "any reply ends the dialog".

The handler's default branch needs a decision. This handler serves only REQUEST_FMAPP_BOOKINFO. If a different what arrives while a book-info request is pending, it is probably HttpManager reporting a transport error. I have not confirmed that. If I ignore it, the loading flag would have been cleared but the header would show no failure, and the user would again be stuck. So I remember whether a request was pending before clearing the flag. In the default branch I show the retry prompt only when one was. A stray message with nothing pending still does nothing, as it does today.

setDetailData has to undo what the failure state hides. A retry that succeeds must bring the author and anchor lines back, so it now sets both to VISIBLE after setting their text. The cover is never hidden on failure, only in the no-book state, and setDetailData is never reached in that state, so I leave the cover's visibility alone there.

I considered replacing the header with a separate error view or a toast. A toast gives no way to retry. A separate view would need layout changes I cannot make from this class. Reusing the name view keeps the change inside this screen and its existing widgets.

Here is a first example. The screen is opened from the caller that passes no extra. Today book_id becomes -1, a dialog flashes, a request with book_id -1 goes out, and the header stays at its layout defaults. With the change, book_id is still -1 and both fragments still get -1. No request is sent. The cover, author and anchor are gone, and the name reads "全部下载". The tabs are unchanged.

A second example is opening from the bookcase with book_id 42 when the server answers with errorcode 500. Today the dialog closes and the header stays at its defaults with no explanation. With the change, the dialog closes and the header reads "书籍信息加载失败，点击重试" with author and anchor hidden. A tap on the name or the cover shows "正在重新加载…", brings the dialog back and posts the same request for 42. If that reply carries 200, setDetailData fills the header and shows author and anchor again.

A test should pin down several things. A missing extra leads to no request, a hidden cover, author and anchor, and the fallback name text. Unparseable JSON and a non-200 code both produce the retry prompt and leave bookInfoBean null. A tap is ignored while a request is pending and after a success. A successful retry restores the hidden lines. The fragments should still receive the same book_id as before in every case.

@@ -57,15 +57,30 @@
             "已下载", "下载中"
     };
 
+    /**
+     * Value of book_id when the launching Intent carries none; such a screen lists downloads
+     * without a single book and never requests book info.
+     */
+    private static final int NO_BOOK_ID = -1;
+
     private int book_id;
     private BookInfoData.ResultsBean bookInfoBean;
+    /**
+     * True while a book-info request is out, so repeated taps on the header do not stack
+     * requests and progress dialogs.
+     */
+    private boolean bookInfoLoading;
+    /**
+     * True after the last book-info reply failed; only then does tapping the header retry.
+     */
+    private boolean bookInfoFailed;
 
     @Override
     protected void initView() {
         titleBar.setText("我的下载");
-        // This falls back to -1 when the Intent has no book_id, and that value still reaches both
-        // fragments and the request.
-        book_id = getIntent().getIntExtra("book_id", -1);
+        // This falls back to NO_BOOK_ID when the Intent has no book_id. That value still reaches
+        // both fragments, but the header is hidden and no request is sent for it.
+        book_id = getIntent().getIntExtra("book_id", NO_BOOK_ID);
         // Both fragments share this single Bundle as their arguments.
         Bundle extras = new Bundle();
         extras.putInt("book_id", book_id);
@@ -81,10 +96,29 @@
         // The tab titles come straight from mTitles, so reordering mFragments without reordering
         // mTitles would mislabel the tabs.
         tabLayout.setViewPager(viewPager, mTitles);
+
+        // Tapping the cover or the name retries a failed book-info request; otherwise it does
+        // nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBookinfo();
+            }
+        };
+        ivAlbumCover.setOnClickListener(retryListener);
+        tvBookName.setOnClickListener(retryListener);
+
+        if (book_id == NO_BOOK_ID) {
+            showNoBookHeader();
+        }
     }
 
     @Override
     protected void initData() {
+        if (book_id == NO_BOOK_ID) {
+            // Without a book there is nothing to describe in the header.
+            return;
+        }
         requestBookinfo();
     }
 
@@ -97,9 +131,46 @@
         tvBookName.setText(bookInfoBean.book_name);
         tvBookAuthor.setText("作者：" + bookInfoBean.author);
         tvBookAnchor.setText("播音：" + bookInfoBean.anchor);
+        // A failed load hides these two lines, so a successful retry brings them back.
+        tvBookAuthor.setVisibility(View.VISIBLE);
+        tvBookAnchor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header for a screen opened without a book: only a neutral title stays visible.
+     */
+    private void showNoBookHeader() {
+        ivAlbumCover.setVisibility(View.GONE);
+        tvBookAuthor.setVisibility(View.GONE);
+        tvBookAnchor.setVisibility(View.GONE);
+        tvBookName.setText("全部下载");
+    }
+
+    /**
+     * Header after a failed book-info reply: the name turns into a retry prompt and the author
+     * and anchor lines are hidden until a later reply succeeds.
+     */
+    private void showLoadFailedHeader() {
+        bookInfoFailed = true;
+        tvBookName.setText("书籍信息加载失败，点击重试");
+        tvBookAuthor.setVisibility(View.GONE);
+        tvBookAnchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the book-info request again, but only after a failure and when none is in flight.
+     */
+    private void retryBookinfo() {
+        if (!bookInfoFailed || bookInfoLoading || book_id == NO_BOOK_ID) {
+            return;
+        }
+        tvBookName.setText("正在重新加载…");
+        requestBookinfo();
     }
 
     private void requestBookinfo() {
+        bookInfoLoading = true;
+        bookInfoFailed = false;
         // This progress dialog stays up until handleMessage receives a reply.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
@@ -116,6 +187,9 @@
             super.handleMessage(msg);
             // Closed before the message code is checked, so any reply ends the dialog.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Any reply also ends the pending request, just as it ends the dialog.
+            boolean wasLoading = bookInfoLoading;
+            bookInfoLoading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
@@ -126,17 +200,25 @@
                     try {
                         bookInfoData = gson.fromJson(response, BookInfoData.class);
                     } catch (JsonParseException e) {
-                        // A parse failure is only logged; the header then stays as it was.
+                        // A parse failure is only logged here; the check below then shows the
+                        // retry prompt.
                         MyLogger.i("handleMessage", "parse error--" + e.getMessage());
                     }
                     // Replies that failed to parse, or that carry an errorcode other than 200,
-                    // leave bookInfoBean and the header unchanged.
+                    // leave bookInfoBean unchanged and turn the header into a retry prompt.
                     if (bookInfoData != null && bookInfoData.errorcode == 200) {
                         bookInfoBean = bookInfoData.results;
                         setDetailData();
+                    } else {
+                        showLoadFailedHeader();
                     }
                     break;
                 default:
+                    // Any other code arriving while a book-info request was out is taken as
+                    // that request failing.
+                    if (wasLoading) {
+                        showLoadFailedHeader();
+                    }
                     break;
             }
         }
